The on-board IO queries can only be asked by type identifier and order, which is an index into one type's terminal array. Callers that hold a pin number, such as a terminal's first terminal, cannot ask whether that pin is reserved or hidden, or what its label, alignment or position is. They would first have to find which type holds the pin and at which index, and nothing public does that. We want the same layout answers available directly by pin number, plus a way to map a pin to its type and order. Existing order-based results must not change.

Today the class answers two families of questions. The order-based ones, such as isAddressReserved, isAddressHidden, getAddressAlignment and getAddressPosition, take a type identifier and an order. They turn the order into a pin through getAddressIndex before asking the IO file. The pin-based ones are few: checkIfPinAndTypeMatch, isPinAssigned, isPinPresent, isFastDigitalPin, isFixedAnalogInputPin and isFixedAnalogOutputPin. The private helpers typeOfPin and terminalOfPin already know how to find an on-board pin. typeOfPin scans identifiers 1 to 5 and returns the first type whose terminal array holds the pin. terminalOfPin rescans that type's array for the Terminal object. Neither exposes the index at which the pin was found, and that index is exactly the order the other half of the API needs.

So a caller holding a pin has no way back to an order. It cannot ask whether pin 7 is reserved, even though isPinAssigned answers the matching pre-assigned question by pin. It cannot ask for the pin's label either, although the private labelOf already computes it from the pin alone. That asymmetry is the gap. The code already works by pin internally and only fails to offer it.

My approach is to add one private helper, orderOfPin. It rescans the terminals of typeOfPin's result and returns the index of the first entry with that pin, or -1. terminalOfPin then becomes a thin wrapper over it: a -1 order gives null, and any other order indexes into the same type's array. isPinAssigned, which relies on terminalOfPin, keeps its behaviour. It still gets null for an off-board pin and the first matching Terminal otherwise. For a pin that is not on the board, typeOfPin gives -1. terminals(-1) is then asked for a physical point with identifier -1, which the old terminalOfPin already did. That probably yields an empty array, so the loop does not run and the order is -1.

The public surface gets getTypeIdentifierOfPin and getOrderOfPin, both delegating to the helpers. I document that getAddressIndex(getTypeIdentifierOfPin(pin), getOrderOfPin(pin)) gives the pin back. That holds by construction, since the order is the index of an entry whose pin number equals the argument. On top of that I add isPinReserved, isPinHidden, getPinLabel, getPinAlignment and getPinPosition.

For the IO-file attributes the pin-based versions ask io().getTerminalAttribute with the pin directly. They use the same attribute names and defaults as the order-based ones: "hidden" with "false" compared against exactly "true", "align" with null, "position" with "0" parsed by Short.parseShort. Because of this they agree with their order-based twins wherever both apply. Going directly by pin also means these attributes answer for any pin the IO file describes, not only for pins on the board. That matches how isFastDigitalPin already reads the "fast" attribute. getPinLabel simply exposes labelOf, so it keeps that method's fallback chain. Pin 12 with neither a wiring label nor an IO-file label reads "12", the same as the getAddressLabel overloads produce.

isPinReserved is the one place where I deliberately do not read the Terminal's details directly. isAddressReserved goes through modelInfo.getWiring().getPinDetails with detail index 3. Terminal.getDetail(3) probably means the same, given that isPinAssigned's detail 2 mirrors isAddressPreassigned. Still, reusing isAddressReserved at the pin's type and order guarantees the two answers cannot drift apart. When orderOfPin gives -1, isPinReserved returns false without touching the wiring, in the same way isPinAssigned does for a pin not on the board.

I considered making typeOfPin public under its current name instead of wrapping it. The Identifier naming of the existing getAITypeIdentifier family reads better next to the new method, and the private helpers stay free to change. I also considered widening getAddressIndex's contract to accept pins, but that would change what callers get for an order today, which is not wanted.

Take the model the comments use as an example: analog input pins 1 to 3 and a digital output on pin 7. Today nothing public maps pin 7 to anything but a yes or no from checkIfPinAndTypeMatch. With the new lines, getTypeIdentifierOfPin(7) gives 4 and getOrderOfPin(7) gives 0. isPinReserved(7) gives the same as isAddressReserved(4, 0). For pin 9, which is not on the board, getTypeIdentifierOfPin gives -1, getOrderOfPin gives -1 and isPinReserved gives false. getPinLabel(9) still produces a label through labelOf. For pin 2, getOrderOfPin gives 1, since pins 1 to 3 sit at indexes 0 to 2 of the analog input array if listed in that order. The edge that needs care is a pin listed under two types. typeOfPin's first-wins rule picks the analog input, and the order comes from that same type's array, so the pair stays consistent.

Nothing else in the file needs to change, and none of the existing callers are affected. The parser's getNumberOfTerminals and getMaxConfigurableIO calls, getDefaultOutputType, convertToCustomIfIONotSupported and the fast digital check all keep their paths. The comment on isAddressPreassigned about isPinAssigned stays true.

A test should pin down a few things. First, the round trip through getAddressIndex for every on-board pin. Second, -1 from both new lookups and false from isPinReserved for a missing pin. Third, equality of isPinHidden, getPinAlignment and getPinPosition with their order-based twins at the matching order. Fourth, first-wins typing for a pin that appears under both analog and digital inputs. Finally, isPinAssigned should give unchanged results after terminalOfPin is rebuilt on orderOfPin.

@@ -91,15 +91,21 @@
     return -1;
   }
 
-  private Terminal terminalOfPin(int pinNo)
-  {
-    // Rescans the terminals of the type found to return the Terminal object itself.
-    int type = typeOfPin(pinNo);
-    Terminal[] t = terminals(type);
+  /** The index of the pin in the terminal array of its type, -1 if it is not on the board. */
+  private int orderOfPin(int pinNo)
+  {
+    // Rescans the terminals of the type found; the first entry with the pin gives the order.
+    Terminal[] t = terminals(typeOfPin(pinNo));
     for (int i = 0; i < t.length; i++)
       if (t[i].getPinNo() == pinNo)
-        return t[i];
-    return null;
+        return i;
+    return -1;
+  }
+
+  private Terminal terminalOfPin(int pinNo)
+  {
+    int order = orderOfPin(pinNo);
+    return order == -1 ? null : terminals(typeOfPin(pinNo))[order];
   }
 
   public int getAITypeIdentifier() { return AI_TYPE; }
@@ -108,6 +114,22 @@
   public int getDOTypeIdentifier() { return DO_TYPE; }
   public int getMiscTypeIdentifier() { return MISC_TYPE; }
 
+  /** The type identifier of the on-board terminal with the given pin, -1 if there is none. */
+  public int getTypeIdentifierOfPin(int pinNo)
+  {
+    return typeOfPin(pinNo);
+  }
+
+  /**
+   * The order of the on-board pin within the terminal array of its type, so that
+   * getAddressIndex(getTypeIdentifierOfPin(pin), getOrderOfPin(pin)) gives the pin back; -1 if the
+   * pin is not on the board.
+   */
+  public int getOrderOfPin(int pinNo)
+  {
+    return orderOfPin(pinNo);
+  }
+
   public int getNumberOfTerminals()
   {
     // Counts one past the highest pin number rather than the terminals themselves: analog input
@@ -167,6 +189,18 @@
     // 12 with neither label shows "12".
     String label = modelInfo.getWiring().getPinLabel(pin);
     return label != null ? label : io().getTerminalAttribute(pin, "label", String.valueOf(pin));
+  }
+
+  /** The label of the pin, read the same way as getAddressLabel but by pin. */
+  public String getPinLabel(int pinNo)
+  {
+    return labelOf(pinNo);
+  }
+
+  /** Whether the IO file hides the pin, read the same way as isAddressHidden but by pin. */
+  public boolean isPinHidden(int pinNo)
+  {
+    return "true".equals(io().getTerminalAttribute(pinNo, "hidden", "false"));
   }
 
   /** The labels of the terminals of the details: on-board terminals by their label, others by number. */
@@ -196,6 +230,19 @@
   {
     // Defaults to 0; a non-numeric position in the IO file throws NumberFormatException.
     return Short.parseShort(io().getTerminalAttribute(getAddressIndex(typeIdentifier, order), "position", "0"));
+  }
+
+  /** The alignment of the pin in the IO file, null when it gives none. */
+  public String getPinAlignment(int pinNo)
+  {
+    return io().getTerminalAttribute(pinNo, "align", null);
+  }
+
+  /** The position of the pin in the IO file, 0 when it gives none. */
+  public short getPinPosition(int pinNo)
+  {
+    // A non-numeric position in the IO file throws NumberFormatException, as in getAddressPosition.
+    return Short.parseShort(io().getTerminalAttribute(pinNo, "position", "0"));
   }
 
   public boolean isPinPresent(int pinNo)
@@ -391,6 +438,14 @@
     return terminal != null && terminal.getDetail(2) == 1;
   }
 
+  /** Whether the on-board pin is reserved, read like isAddressReserved at the pin's type and order. */
+  public boolean isPinReserved(int pinNo)
+  {
+    int order = orderOfPin(pinNo);
+    // False for a pin that is not on the board.
+    return order != -1 && isAddressReserved(typeOfPin(pinNo), order);
+  }
+
   public boolean isFixedAnalogInputPin(int pinNo)
   {
     return isFixedPin(MODULATING_INPUT, pinNo);
